The change-password screen gives poor or no feedback in several failure cases. With no network, tapping OK does nothing at all, so the user cannot tell whether the tap registered. A new password that is too short and one that contains a disallowed character both get the same combined hint, so the user cannot tell which rule was broken. When the server rejects the change without a description, the user sees an empty toast. Each of these cases should show a clear message that says what went wrong.

The OK handler only does anything when `NetworkUtils.isNetworkAvailable()` returns true. The `if` has no `else`, and the comment above it says so outright: without a network the tap does nothing and shows no message. The button is enabled at that point, because the confirm field has text. So the user sees a working button that ignores them. This is the clearest gap in the handler, and the fix is an `else` branch that shows a toast saying the network is unavailable. The comment has to change with it, since it would otherwise describe the old silence.

The second weak spot is the validation of the new password. Today one condition, `newPass.length() < 6 || !isValidPassword(newPass)`, leads to one toast, "请输入6-16位数字或字母". That text also mentions an upper bound of 16, which nothing in this check enforces, so it is a loose hint rather than a diagnosis. I want two separate branches: one for a password shorter than six characters and one for a password that `isValidPassword` rejects. Each gets its own message naming the rule that failed. The accepted set does not change. Anything rejected today is still rejected, and anything accepted is still accepted. Only the wording differs, so the success path and the mismatch check that follows stay exactly as they are.

The order of the two checks matters for input that breaks both rules. I test the length first, so "a b" gets the too-short message. That seems right: once the user lengthens it, the character rule gets its own turn. Testing the characters first would work equally well, but length is the cheaper and more common failure, so it goes first.

The third place is the non-200 branch of the request callback. It passes `codeDes` straight to `Toast.makeText`. If the reply carries no description, or an empty one, `codeDes` is null or "" and the user gets a blank toast. That is arguably worse than no toast, because it looks like a glitch. I want to fall back to the generic failure text already used in `onError`, "修改失败", with the error code appended. A support request can then at least quote the number. When the server does send a description, it is still shown unchanged. `TextUtils.isEmpty` is already imported and used elsewhere in the class, so it covers both null and empty without a new import.

I considered folding all of this into one generic "修改失败" everywhere. That would throw away the server's description where one exists and would still not explain the validation failure, so I keep the messages specific to each case. I also considered wrapping the Gson parse in the callback. Malformed replies are plausible, but the way an exception thrown from `onSuccess` is handled probably depends on how the HTTP library routes callback errors. That needs checking before I change it, so I leave it for now.

Some examples. A new password of "abc" (old password correct, network up) shows "请输入6-16位数字或字母" today and will show "新密码不能少于6位". A new password of "abc 123" keeps its inner space after `trim()`, has length 7 and fails `isValidPassword`. Today it shows the same combined hint; it will show "新密码只能包含数字或字母". A server reply with error code 500 and no description shows an empty toast today and will show "修改失败（500）". A tap with no network does nothing today and will show "网络不可用，请检查网络连接".

Nothing else changes. The MD5 comparison of the old password, the request URL, the preference written on a 200 reply and the forget-password path are untouched. The activity is still opened from the person-settings screen the same way, and the test that waits for it is unaffected.

Tests should cover each message separately. A five-character alphanumeric password should give the length message, and a seven-character password with a space should give the character message. A mismatched confirmation should still give "两次输入的密码不同". A stubbed reply with a non-200 code and no description should give the fallback that includes the code. With the network reported unavailable, the network toast should appear and no request should be made.

@@ -145,7 +145,7 @@
                     finish();
                     break;
                 case R.id.activity_password_setting_bt_ok:
-                    // When no network is available, the tap does nothing and shows no message.
+                    // When no network is available, a toast says so and nothing is sent.
                     if (NetworkUtils.isNetworkAvailable()) {
                         Intent intent = getIntent();
                         String tokenID = intent.getStringExtra("tokenID");
@@ -160,9 +160,12 @@
                         // sides are uppercased, so the case of the hex digits does not matter.
                         if (MD5.md5(oldPass).toUpperCase().equals(userPass.toUpperCase())) {
                             // A new password shorter than six characters, or containing anything
-                            // other than ASCII letters and digits, is rejected with a toast.
-                            if (newPass.length() < 6 || !isValidPassword(newPass)) {
-                                Toast.makeText(this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
+                            // other than ASCII letters and digits, is rejected with a toast that
+                            // names which of the two rules it breaks; length is checked first.
+                            if (newPass.length() < 6) {
+                                Toast.makeText(this, "新密码不能少于6位", Toast.LENGTH_SHORT).show();
+                            } else if (!isValidPassword(newPass)) {
+                                Toast.makeText(this, "新密码只能包含数字或字母", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The confirm field must match the new password exactly after
                                 // trimming; otherwise a mismatch toast is shown.
@@ -195,8 +198,12 @@
                                                 Toast.makeText(PasswordSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 // For any other code, the server's own description
-                                                // is shown.
-                                                Toast.makeText(PasswordSettingActivity.this, codeDes, Toast.LENGTH_SHORT).show();
+                                                // is shown; when it sends none, the generic failure
+                                                // text with the code is shown instead of an empty toast.
+                                                String message = TextUtils.isEmpty(codeDes)
+                                                        ? "修改失败（" + errcode + "）"
+                                                        : codeDes;
+                                                Toast.makeText(PasswordSettingActivity.this, message, Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
@@ -218,6 +225,8 @@
                                 }
                             }
                         } else Toast.makeText(this, "原密码不正确", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
